The pass detail screen tests check only what happens when the parker goes through with a cancellation or a longer stay. Nothing checks that backing out is harmless. Cover both cases: a dismissed cancel dialog must leave the pass active and the screen open, and a longer stay that is chosen but not confirmed must leave the end date alone. Otherwise a pass could be changed without consent unnoticed.

The header says that the tests cover cancelling and extending by two days, and that each one checks the Backend pass it changed. That wording shows the gap, because only completed actions count. The cancel test ends on `RESULT_OK`, and `extendByTwoDays()` clicks the second child of `optionGroup2`, idles and then always presses `confirm2`. If the screen sent the cancellation as soon as the dialog opened, or extended the pass as soon as the radio option was clicked, a test that only looks at the end state could still pass.

For the extension, I want to reuse the steps that open the sheet and pick the option. Copying them into a second test would repeat the binding lookup and the cast to `RadioGroup`, so I give the helper a `confirm` parameter that defaults to true. Under the present lines `extendByTwoDays()` always reaches `confirm2.performClick()`. With the parameter, the same call still does so, while `extendByTwoDays(confirm = false)` stops after the option is chosen and idled in. Existing calls without an argument keep their meaning.

The unconfirmed case has to compare against values taken before the sheet opens. I keep the end as the number from `end.time` rather than as the date object, since an object altered in place would compare equal to itself. I also keep the whole list from `details()` instead of one row, so the test does not depend on which row holds the end date. For a pass that ends tomorrow, both checks must still give tomorrow, whereas an extension triggered by the option alone would move the end two days further and fail the first one.

For the cancellation, I open the dialog the same way a parker does and call `cancel()` on the dialog itself, which is what the back button leads to on a cancelable dialog. The test then waits until no `GenericDialogFragment` remains, so it looks at the screen after the dismissal has taken effect. At that point `isFinishing` must be false and `active` must be true. Checking only `active` would miss a screen that closes itself when the dialog goes away, and checking only `isFinishing` would miss a pass that has been cancelled behind an open screen.

Both new cases assert that something does not happen, which is weaker than waiting for a change: a request that completes late could slip past the check. Idling first, or waiting for the dialog to disappear, at least gives the main thread's pending work a chance to run, and I prefer that to a fixed sleep, which would slow the tests and still prove nothing. The header comment also has to change, because its statement that each test checks the pass it changed would no longer be true of tests whose point is that the pass stays the same.

@@ -3,7 +3,8 @@
  * parker's Backend account. launch copies that pass into the ParkingPassItem the screen receives
  * as an extra, with or without a ticket id. details() reads the detail list's values back from its
  * adapter. The tests cover the QR image, cancelling, extending by two days and opening a gate, and
- * each checks both the screen and the Backend pass it changed.
+ * each checks both the screen and the Backend pass. Backing out of cancelling or extending must
+ * leave both as they were.
  */
 package com.velnovan.newaxessnow.presentation.parkingPass
 
@@ -97,8 +98,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
-    /** Extends the shown pass by the sheet's second option, two days past its end. */
-    private fun ParkingPassDetailActivity.extendByTwoDays() {
+    @Test
+    fun keepsAPassWhenTheCancelDialogIsDismissed() {
+        val activity = launch(null)
+        activity.binding.titleText.performClick() // "Cancel pass"
+        idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<GenericDialogFragment>().single()
+        dialog.requireDialog().cancel()
+
+        // Once the dialog is gone, the screen is still open and the Backend pass still active.
+        waitUntil { activity.supportFragmentManager.fragments.none { it is GenericDialogFragment } }
+        assertEquals(false, activity.isFinishing)
+        assertEquals(true, parker.passes[0].active)
+    }
+
+    /**
+     * Chooses the sheet's second option for the shown pass, two days past its end, and extends the
+     * pass by it unless [confirm] is false.
+     */
+    private fun ParkingPassDetailActivity.extendByTwoDays(confirm: Boolean = true) {
         binding.secondaryButton.performClick() // "Extend stay"
         idle()
         val sheet = supportFragmentManager.fragments.filterIsInstance<GenericBottomSheetFragment>().single()
@@ -107,7 +125,20 @@
         val extend = DataBindingUtil.getBinding<ExtendStayBinding>(sheet.requireView())!!
         (extend.optionGroup2 as RadioGroup).getChildAt(1).performClick()
         idle()
-        extend.confirm2.performClick()
+        if (confirm) extend.confirm2.performClick()
+    }
+
+    @Test
+    fun keepsTheEndDateWhenALongerStayIsNotConfirmed() {
+        val activity = launch(null)
+        val end = parker.passes[0].end.time
+        val shown = activity.details()
+        activity.extendByTwoDays(confirm = false)
+        idle()
+
+        // Choosing an option alone changes neither the Backend pass nor the detail list.
+        assertEquals(end, parker.passes[0].end.time)
+        assertEquals(shown, activity.details())
     }
 
     @Test
